The stock warning column prints one row for every product in the out-of-stock list and one for every product in the low-stock list. A basket with many affected products therefore produces a very tall column. Whoever creates this content should be able to set a limit on the rows under each heading. When a section is longer than the limit, its last row should say how many names are left out. A limit below two should be rejected with an IllegalArgumentException. Without a limit, the column must look as it does today.

Index 0 walks outOfStockItems and lowStockItems in two separate loops, and each loop emits one full-width Texts.StyledText per warning. Nothing in either loop looks at the size of the list, so the height of the column depends entirely on how many products are affected. The constructor takes only index and state, which leaves a caller no way to ask for something shorter.

The length matters because these rows are a notice about the basket. A few names are useful at a glance, while a few dozen probably push other content away. Trimming the lists before they reach state would hide products silently, because CartWarnings is only read here for the names to print. The place that draws the rows is also the place that can say how many names it leaves out.

I add the limit as a third constructor parameter, maxRowsPerSection, placed last with a default of Int.MAX_VALUE. Kotlin code that passes only index and state keeps compiling. A list size is an Int and can never be greater than Int.MAX_VALUE, so the default never shortens anything. This avoids a nullable limit or a special value such as zero, either of which would need a branch of its own.

The limit counts rows, and the summary row is one of them. The alternative is to limit names and append the summary as an extra row. In that scheme, a section with exactly one name too many would replace that name with a line saying that one more exists, which takes the same space and says less. When the summary counts as a row, it always stands for at least two names, because it takes the place of the last permitted name and everything after it.

Take twelve out-of-stock warnings and a limit of 5. The present loop emits twelve rows under the heading. With the limit, twelve is greater than 5, so the number of names becomes 4 and the fifth row reads "and 8 more". The four names are the first four in list order, and 4 plus 8 accounts for all twelve products.

The boundary is worth checking by hand. Five warnings with a limit of 5 are not greater than the limit, so all five names appear and there is no summary, exactly as the loop behaves now. Six warnings with the same limit give four names and "and 2 more", which is again five rows. The section height therefore stays at five rows from the fifth warning onwards.

A limit of 1 would leave room for the summary and for no name, so a section of three products would read "and 3 more" under its heading without naming anything. Zero and negative values make even less sense, and a negative count would make take throw during composition. I reject anything below 2 with require in an init block, so the mistake surfaces where the object is built and the message contains the offending value.

That check runs for every index, although only index 0 uses the limit. The toggle buttons and the drag callback have no rows to count, and callers of those branches have no reason to pass the argument, so they get the default, which satisfies the check. Making the check depend on index would add a condition without helping anyone. The KDoc states that the other indices ignore the value.

The two loops have identical bodies apart from the list they iterate. If I put the size comparison, the name count and the summary into both, the two sections could drift apart on the next change. I move the row drawing into one private function, renderItemRows, and call it from both places. It takes the list and the composer, and it reads the limit from the instance.

Group pairing is what I have to be most careful about. Each loop runs after a startReplaceGroup, with key 376836727 or 377628343, and an end(false) follows the surrounding if. The function must leave that outer group open and balanced when it returns. The summary appears only in some compositions, so it gets a replace group of its own: both outcomes open a group, and one end(false) closes whichever was opened. This is the same shape that the code around the loops already uses for its null case.

The summary text goes through the same Texts.StyledText call as the names, with AppTypography.body() and the trailing values 6, 0 and 65438. The argument list matches the one for product names, which are also strings that vary, so nothing new is assumed about that function. The local modifier in invoke is not passed along. The function builds its width from Modifier directly, which suffices because the rows only need fillMaxWidth(1.0f).

The limit applies to each section separately. Sharing one budget across both lists would force a choice about which list gives way, and a long out-of-stock list could crowd out the low-stock names completely. With separate limits, a limit of 5 means at most five rows under each heading, so ten rows in total besides the headings. Since the two sections are built one after the other, I note this in the comment above the low-stock section.

Some comments need to follow the behaviour. The one above the out-of-stock loop promises one text per warning, which is no longer true when a limit applies, so it has to mention the summary. Its example of two warnings giving the heading plus two rows remains correct, because the smallest permitted limit is 2. The file header and the constructor KDoc should also mention the limit, since those are the places where a caller looks first.

A test should pin down the row texts for a limit of 5 with five, six and twelve warnings, and for no limit with a long list. It should fill both lists to different lengths, so that a count taken from the wrong list shows up. It should recompose from twelve warnings down to three and back, because that makes the summary group disappear and return. Finally, it should check that constructing with 1 throws IllegalArgumentException and that constructing with 2 succeeds.

@@ -1,6 +1,7 @@
 /*
  * Draws several composable bodies, chosen by index, that all read one shared MutableState. Index 0
  * lays out a column listing out-of-stock and low-stock product names from a CartWarnings value.
+ * A section with more names than maxRowsPerSection allows ends with a count of those left out.
  * Indices 1 to 4 render a toggle button whose icon follows a Boolean state and whose click handler
  * is stored once in the composer. Any other index acts as a drag callback that sets the state to
  * false. Each composable branch first asks the composer whether it must run and otherwise skips to
@@ -40,11 +41,24 @@
 /**
  * index picks the branch in invoke. state must hold CartWarnings or null for index 0 and a
  * non-null Boolean for indices 1 to 4; it is also handed to the click handlers built below.
+ *
+ * maxRowsPerSection limits the rows under each heading of index 0, the summary row included. It
+ * must be at least 2. The default never shortens a section, and the other indices ignore the
+ * value.
  */
 class StockStatusContent(
     val index: Int,
-    val state: MutableState<Any?>
+    val state: MutableState<Any?>,
+    val maxRowsPerSection: Int = Int.MAX_VALUE
 ) : Function2<Any?, Any?, Any> {
+    init {
+        // With a limit of 1, an overlong section would have room for the summary row but for no
+        // product name.
+        require(maxRowsPerSection >= 2) {
+            "maxRowsPerSection must be at least 2, was $maxRowsPerSection"
+        }
+    }
+
     /**
      * For composable indices, p1 is the Composer and p2 the Int change flags; for the drag branch,
      * p1 is a PointerChange and p2 a Float. The result is always Unit.
@@ -112,15 +126,10 @@
                         } else {
                             composerImpl.startReplaceGroup(376836727)
                             // Adds one full-width body text per warning in list order, showing
-                            // only productName. For example, two warnings produce the heading plus
-                            // two rows.
-                            for (warning in outOfStockItems) {
-                                Texts.StyledText( // Individual item naming
-                                    modifier.fillMaxWidth(1.0f), null, 0, 0, null,
-                                    (warning as CartWarningItem).productName, AppTypography.body(), null, null, null, null, 0, null, false, null, null, composerImpl,
-                                    6, 0, 65438
-                                )
-                            }
+                            // only productName. If the list is longer than maxRowsPerSection, the
+                            // last row counts the remaining names instead. For example, two
+                            // warnings always produce the heading plus two rows.
+                            renderItemRows(outOfStockItems, composerImpl)
                         }
                         composerImpl.end(false)
                     } else {
@@ -130,6 +139,8 @@
 
                     // The same layout is built for notEnoughStock, below the out-of-stock section.
                     // If state is null or both lists are empty, the column has no children.
+                    // maxRowsPerSection applies to this section separately, so rows used by the
+                    // out-of-stock section do not reduce the space here.
                     val lowStockWarnings = (state.value as CartWarnings?)?.notEnoughStock
                     if (!lowStockWarnings.isNullOrEmpty()) {
                         composerImpl.startReplaceGroup(-403471296)
@@ -143,13 +154,7 @@
                             composerImpl.startReplaceGroup(377628342)
                         } else {
                             composerImpl.startReplaceGroup(377628343)
-                            for (warning in lowStockItems) {
-                                Texts.StyledText( // Individual item naming
-                                    modifier.fillMaxWidth(1.0f), null, 0, 0, null,
-                                    (warning as CartWarningItem).productName, AppTypography.body(), null, null, null, null, 0, null, false, null, null, composerImpl,
-                                    6, 0, 65438
-                                )
-                            }
+                            renderItemRows(lowStockItems, composerImpl)
                         }
                         composerImpl.end(false)
                     } else {
@@ -328,4 +333,38 @@
         }
         return Unit
     }
+
+    /**
+     * Emits the rows under one section heading. All names are shown if they fit into
+     * maxRowsPerSection rows; otherwise the last permitted row is a summary of the names left out.
+     * For example, six items with a limit of 5 give four names and "and 2 more".
+     *
+     * Must be called inside an open group. Every group opened here is closed again before the
+     * function returns.
+     */
+    private fun renderItemRows(items: List<*>, composerImpl: ComposerImpl) {
+        val overflows = items.size > maxRowsPerSection
+        // The summary takes one of the permitted rows, so it always stands for at least two names.
+        val nameCount = if (overflows) maxRowsPerSection - 1 else items.size
+        for (warning in items.take(nameCount)) {
+            Texts.StyledText( // Individual item naming
+                Modifier.fillMaxWidth(1.0f), null, 0, 0, null,
+                (warning as CartWarningItem).productName, AppTypography.body(), null, null, null, null, 0, null, false, null, null, composerImpl,
+                6, 0, 65438
+            )
+        }
+        // The summary can come and go between recompositions, so both outcomes open a group and
+        // the end(false) below closes whichever was opened.
+        if (overflows) {
+            composerImpl.startReplaceGroup(512904118)
+            Texts.StyledText( // Summary of the names left out
+                Modifier.fillMaxWidth(1.0f), null, 0, 0, null,
+                "and ${items.size - nameCount} more", AppTypography.body(), null, null, null, null, 0, null, false, null, null, composerImpl,
+                6, 0, 65438
+            )
+        } else {
+            composerImpl.startReplaceGroup(512904119)
+        }
+        composerImpl.end(false)
+    }
 }
